Hover reporting for text can get stuck. The hovered index is only looked up again when the pointer reports a new position, so if the pointer leaves at its last reported spot, or a finger lifts off, the caller is never told that the hover is over. The same happens when detection is cancelled or restarted. Callers should receive null in all of these cases, and drags that continue outside the element should not bring the hover back. An event at an unchanged position should also reflect the current text layout. Callers of detectMoves must see no difference.

detectHover is a thin layer over detectMoves. It passes an onMove lambda, maps the position through getOffset and calls onHover when the index differs from hoveredIndex. All it ever learns is that a position changed. It has no notion of the pointer leaving, because detectMoves handles Enter, Move and Exit alike and drops any of them that repeats the last reported position. That suits a move callback, but it loses exactly the information a hover needs in order to end.

Take a Move at (10, 10) that getOffset maps to index 4, followed by an Exit at (10, 10). Today the Move yields onHover(4), the Exit is discarded as a repeat, and the caller goes on believing index 4 is hovered. With the new handling the Exit yields onHover(null) whatever position it carries. If the Exit comes with a different position, today's result depends on what getOffset returns for a point off the text. That still has to be checked, but hover should not hinge on it anyway.

The obvious alternative is an exit callback on detectMoves. I decide against it for two reasons. Its last parameter is onMove, so a new parameter after it would capture trailing lambdas, while one before it would shift positional arguments. The repeat filter would also get in the way: an Enter at the same point as the preceding Exit would be dropped, and the hover would not come back until the position changed. So detectHover reads the Main pass itself and decides by event type, while detectMoves keeps its behaviour and only gains a remark that a leaving pointer counts as a move there.

Without the position filter, detectHover calls getOffset for every Enter, and for every Move while the pointer is inside. The comparison with hoveredIndex still prevents duplicate callbacks, so a repeated position over unchanged text stays silent. If the layout has changed in the meantime, the same position can now give a new index, which is the correct answer for the text on screen. The price is an occasional extra lookup, which is probably cheap.

A drag needs care. As I understand Compose, a pointer held down keeps delivering Move events to the element after it has left. If getOffset clamps to the nearest character, those moves would bring the hover straight back after the Exit. An inside flag deals with this: Exit clears it, Enter and Press set it, and Move is ignored while it is false. It starts as true because detection may begin with the pointer already inside and go on to Move without any Enter or Press. Press itself reports nothing, as today.

Touch is the other gap. A finger has no hovering state once it lifts, so Release has to end the hover. A mouse button going up must not, since the cursor is still over the text. The check therefore requires every change in the event to be of type Touch and no longer pressed. With two fingers down, lifting one keeps the hover and lifting the second ends it. A stylus is left out on purpose, as it may go on hovering after contact ends.

Cancellation matters because hoveredIndex is local. If detection restarts while index 4 is reported, the next run begins with null. Should the pointer then be off the text, null equals null and nothing is sent, so the old hover would linger. A finally block that reports null closes this. It goes through the same comparison, so a run that never hovered anything ends without a callback. Callers do now get onHover during cancellation; setting state there should be harmless, but it is a noticeable difference.

Tests should pin down an Exit at the last position giving one null, an Enter at that same position restoring the index, and moves after an Exit staying silent until Enter or Press. They should also cover a mouse release keeping the hover, the last touch lift clearing it, and cancellation sending null only when something was hovered. One check that detectMoves still passes a differing Exit position to onMove guards its existing contract.

@@ -1,9 +1,10 @@
 /*
- * Turns raw pointer events into press, release and move callbacks, and builds hover tracking on
- * top of them. detectMoves loops over pointer events in the chosen pass and reports a move only
- * when the position differs from the previous one. detectHover runs detectMoves in the Main pass,
- * maps each moved position through getOffset with the shared layout state, and calls onHover only
- * when that result changes.
+ * Turns raw pointer events into press, release and move callbacks, and tracks hover over text.
+ * detectMoves loops over pointer events in the chosen pass and reports a move only when the
+ * position differs from the previous one. detectHover reads the Main pass itself, maps positions
+ * inside the element through getOffset with the shared layout state, and calls onHover only when
+ * that result changes. The hover ends with null when the pointer leaves, the last finger lifts or
+ * detection stops.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.text.TextLayoutResult
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
@@ -24,13 +26,41 @@
     // Starts as null, so a first non-null result fires onHover, and a later null after a non-null
     // result fires it again with null.
     var hoveredIndex: Int? = null
-    detectMoves(pointerEventPass = PointerEventPass.Main, onMove = {
-        val index = getOffset(layoutResult, it)
+    fun update(index: Int?) {
         if (index != hoveredIndex) {
             hoveredIndex = index
             onHover(index)
         }
-    })
+    }
+
+    val currentContext = currentCoroutineContext()
+    try {
+        awaitPointerEventScope {
+            // A drag may keep sending Move events after it has left the element; they are ignored
+            // until the pointer enters or presses again.
+            var inside = true
+            while (currentContext.isActive) {
+                val event: PointerEvent = awaitPointerEvent(PointerEventPass.Main)
+                val position = event.changes.first().position
+                when (event.type) {
+                    PointerEventType.Press -> inside = true
+                    PointerEventType.Enter -> {
+                        inside = true
+                        update(getOffset(layoutResult, position))
+                    }
+                    PointerEventType.Move -> if (inside) update(getOffset(layoutResult, position))
+                    PointerEventType.Exit -> {
+                        inside = false
+                        update(null)
+                    }
+                    PointerEventType.Release -> if (event.liftsLastTouch()) update(null)
+                }
+            }
+        }
+    } finally {
+        // A restarted detection knows nothing of this hover, so it has to be ended here.
+        update(null)
+    }
 
 }
 
@@ -44,7 +74,7 @@
     val currentContext = currentCoroutineContext()
     awaitPointerEventScope {
         // Enter, Move and Exit events at the same position as the last reported one are dropped,
-        // so onMove fires once per distinct position.
+        // so onMove fires once per distinct position. A leaving pointer counts as a move here.
         var prev: Offset? = null
         // The loop ends only when the calling coroutine is cancelled; awaitPointerEvent suspends
         // between events.
@@ -69,3 +99,7 @@
         }
     }
 }
+
+// A mouse still hovers after its button goes up, a finger doesn't.
+private fun PointerEvent.liftsLastTouch(): Boolean =
+    changes.all { it.type == PointerType.Touch && !it.pressed }
